The sheet grid can show the same music sheets two or three times. Every list the view model emits is appended to what the grid already shows. When the fragment's view is rebuilt, for example on returning from the back stack, the sheets are loaded again even though the view model still holds them. The observer from the earlier view also stays registered. The grid should always show exactly the sheets from the latest list, once each, and should not load again when the view model already has a list. Tapping a sheet must still open the song dialog.

Today `initView` creates a fresh `SheetAdapter` and registers `this::updateSheets` on `sheetViewModel.getSheets()` with the fragment itself as lifecycle owner. It then always calls `loadSheets` with the room type. `updateSheets` calls `sheetAdapter.addData(models)` for every non-null list, and its own comment says so: each emission adds to the sheets already shown. The view model emits the complete set of sheets for a room type, not a page of them. Appending is therefore wrong whenever more than one emission reaches the grid.

That happens whenever `initView` runs again on the same fragment instance, which is what a rebuilt view does. The view model comes from `LViewModelProviders.of(this, ...)`, so it outlives the view and still holds the last list. Three things then go wrong together. The new observer immediately receives the cached list. `loadSheets` runs again and probably emits a second time. And the observer registered for the previous view is still attached, because its owner is the fragment, which was never destroyed. Each method reference `this::updateSheets` is a distinct observer object, so the two are not merged.

An example with five sheets A to E shows the effect. After the first load the grid holds five items. After the view is rebuilt, the new adapter starts empty and the cached list arrives, giving five. The reload then fires both observers, and each appends five more to the field `sheetAdapter`, which now points at the new adapter. The grid ends up with fifteen items. With the intended behaviour the grid holds A to E once, both after the first load and after the rebuild.

To fix the stacking I drop this fragment's observers on that LiveData before registering the new one, using `removeObservers(this)`. A more idiomatic choice would be to observe with the view lifecycle owner. But `initView` is probably invoked from inside the base fragment's view creation, and on some androidx Fragment versions asking for the view lifecycle owner at that point throws. `removeObservers` is plain LiveData API, works no matter when `initView` runs, and keeps the same owner the code already uses. I keep the order the original comment cares about: the observer is in place before any load is started.

For the double load, I call `loadSheets` only when `getSheets().getValue()` is null. A first visit, or a retry after a load that left no value, still loads. A rebuilt view reuses the list already held, which arrives on registration. An empty list counts as a loaded result and is not fetched again. That is consistent with treating any emitted list as the truth for the grid.

The core fix is that `updateSheets` must replace rather than append. The only operations I know `SheetAdapter` offers are `addData`, `getItem` and `setItemClickListener`. I will not rely on a clearing or set-data method I cannot confirm exists. So the replacement swaps in a new adapter that holds only the new list, and sets it on `recyclerSheet`. That requires the click listener to be attached to every adapter the fragment creates. Otherwise tapping a sheet after the first emission would do nothing.

To keep that in one place, adapter construction moves into a small private factory. It builds the adapter and attaches the existing tap handler unchanged: look up the sheet, create `SelectSongBottomDialog` with its id, its name and 1, show it on the child fragment manager, and relay mic success through `notifyMicSuccess`. Both `initView` and `updateSheets` use the factory. Inside it the local variable cannot be called `adapter`, since the lambda already uses that name for its first parameter. `sheetAdapter` stays a field because `updateSheets` reassigns it. I add a short note on the field saying it is replaced per emission.

A null list still leaves the grid untouched, as before. Swapping adapters resets the scroll position, but only when a non-null list arrives. Showing a stale mixture is worse than starting back at the top of a freshly loaded set. `updateSheets` runs only while the fragment is at least started, and at that point the bound `recyclerSheet` exists.

The class header comment claims each emitted list just goes to `updateSheets`, and the inline comment in `updateSheets` describes appending. Both become false, so I reword them to describe the replacing behaviour and the conditional load. The comment before the `observe` call gains the explanation for removing old observers and skipping the reload. Nothing callers rely on changes. `setListener` and the binding of `recyclerSheet` stay as they are, and the generated view binding keeps working against the same field.

A test should pin down three things. Driving the LiveData with two successive lists leaves the adapter holding only the second. Running `initView` twice on one fragment instance whose view model already holds five sheets leaves exactly five items and triggers no second `loadSheets`. And after a replacement, a click on an item still opens the song dialog and still forwards `onMicSuccess` to a listener set through `setListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's music sheets in a three-column grid and opens a song-picking bottom dialog for
  * the tapped sheet. initView builds the grid and adapter, then has SheetViewModel load sheets for
- * the room type taken from RoomManager, with each emitted list going to updateSheets. A
+ * the room type taken from RoomManager unless it already holds a list, with each emitted list
+ * replacing what the grid shows. A
  * mic-success callback from the dialog is passed on to the listener given to setListener, so the
  * host only hears of successes that happen after it has been set.
  */
@@ -31,6 +32,9 @@
     @BindView(R.id.recyclerSheet)
     RecyclerView recyclerSheet;
     private SheetViewModel sheetViewModel;
+    /**
+     * Replaced for every emitted list; each instance carries the sheet click listener.
+     */
     private SheetAdapter sheetAdapter;
     /**
      * Receives onMicSuccess; it may stay null, in which case successes are dropped.
@@ -55,15 +59,24 @@
     protected void initView() {
         // Three spans, with the 8dp and 12dp spacings converted to pixels for the screen density.
         RecyclerViewUtil.setupGridLayout(recyclerSheet, 3, 0, DensityUtil.dp2px(8f), DensityUtil.dp2px(12f));
-        sheetAdapter = new SheetAdapter();
+        sheetAdapter = createSheetAdapter();
         recyclerSheet.setAdapter(sheetAdapter);
 
         sheetViewModel = LViewModelProviders.of(this, SheetViewModel.class);
-        // The observer is registered before loadSheets so the first result reaches updateSheets.
+        // A rebuilt view runs initView again on the same fragment, so the observer left by the
+        // previous view is dropped first. The observer is registered before loadSheets so the first
+        // result reaches updateSheets; a list the view model already holds is delivered right away
+        // and is not loaded a second time.
+        sheetViewModel.getSheets().removeObservers(this);
         sheetViewModel.getSheets().observe(this, this::updateSheets);
-        sheetViewModel.loadSheets(RoomManager.getInstance().getType());
+        if (sheetViewModel.getSheets().getValue() == null) {
+            sheetViewModel.loadSheets(RoomManager.getInstance().getType());
+        }
+    }
 
-        sheetAdapter.setItemClickListener((adapter, view, position) -> {
+    private SheetAdapter createSheetAdapter() {
+        SheetAdapter newAdapter = new SheetAdapter();
+        newAdapter.setItemClickListener((adapter, view, position) -> {
             RoomMusicSheetModel sheet = (RoomMusicSheetModel) adapter.getItem(position);
             if (sheet != null) {
                 SelectSongBottomDialog dialog = SelectSongBottomDialog.newInstance(sheet.getId(), sheet.getName(), 1);
@@ -73,12 +86,17 @@
                 dialog.setOnMicSuccessListener(this::notifyMicSuccess);
             }
         });
+        return newAdapter;
     }
 
     private void updateSheets(List<RoomMusicSheetModel> models) {
-        // Appends rather than replaces, so every emission adds to the sheets already shown; a null
-        // list leaves the grid unchanged.
-        if (models != null) sheetAdapter.addData(models);
+        // Each emission is the full list of sheets, so it replaces what the grid shows instead of
+        // being appended to it; a null list leaves the grid unchanged. A fresh adapter is swapped
+        // in so that nothing from an earlier emission remains.
+        if (models == null) return;
+        sheetAdapter = createSheetAdapter();
+        sheetAdapter.addData(models);
+        recyclerSheet.setAdapter(sheetAdapter);
     }
 
     private void notifyMicSuccess() {
